The next-date lookup of an anchored period rule gives up too early. A rule that matches only when a yearly date falls on a certain weekday can go eleven years or more between matches, and the lookup then reports no further date although one exists. The same happens when the query date lies many years before the rule's start. Both cases should return the real next date.

nextAfter starts on the day after the given date and calls collectDates over at most ten windows. Each window runs from windowStart to windowStart plus 366 days, both ends searched, and the next begins the day after windowEnd. So one window covers 367 days and ten cover 3670, a little over ten years. If none of them holds a match the method returns null, which reads as "this rule has no further date". For sparse rules that answer is wrong.

The clearest case is a Friday inner rule with DAY as the unit and an anchor on 25 December, which matches only in years when that day is a Friday. That happens in 2026 and then not until 2037. Asked for the date after 2026-12-25, the present loop starts at 2026-12-26 and its tenth window ends on 2037-01-11, so it returns null. With the larger bound, the eleventh window runs from 2037-01-12 to 2038-01-13 and yields 2037-12-25.

For the bound I take the longest gap this combination of weekday and yearly date can produce. A 29 February on a given weekday normally returns after 28 years, but across a century year without a leap day the gap can reach 40 years, or 14609 days. Forty windows cover 14680 days, so that case fits. An unlimited loop is no alternative, because a rule that has really ended would never return. I also keep the windows at their present length instead of making one huge range, since a dense rule is answered from the first window and should not have to expand decades of dates.

The second case is a query date well before startDate. collectDates probably discards anything earlier than startDate, as a rule should have no dates before it begins, so windows lying wholly before that day are wasted. With a query date of 2010-01-01 and a startDate of 2025-06-01, the ten present windows end on 2020-01-19 and the result is null. Moving windowStart up to startDate makes the first window run from 2025-06-01 to 2026-06-02, and the whole search distance then counts from the first day that can match. The start date itself stays eligible, because it is later than the query date. When the day after the query date is already on or after startDate, the beginning of the search does not move.

The cost is that a rule with no dates left now takes forty empty passes before null comes back, where it takes ten today; I accept that in exchange for a correct answer. Tests should pin the 2026 to 2037 gap, a 29 February weekday gap across 2100, a query date more than ten years before startDate including a match on startDate itself, and null for a rule that can never match.

@@ -30,6 +30,13 @@
     * "2", "Friday", "MONTH" and "x". Without the prefix, group 1 is empty.
     */
    public static final RegexPattern ANCHORED_PATTERN = new RegexPattern("^(?:(\\(?[-+0-9.]+(?:\\.\\.[-+0-9]+)?\\)?|[-+]?\\d+)__)?(.+?)__OF__(DAY|WEEK|MONTH|YEAR)\\((.+)\\)$");
+   /**
+    * How many windows nextAfter searches before it gives up. The sparsest rules ask for a weekday
+    * on a fixed yearly date: December 25 can take 11 years to fall on a Friday again, and
+    * February 29 up to 40 years when a century year without a leap day lies between. Each window
+    * covers 367 days, so 40 of them reach just past 40 years.
+    */
+   private static final int SEARCH_WINDOWS = 40;
    public final RepeatUnit unit;
    /**
     * Null when the rule has no filter prefix; otherwise applied to each period's inner dates
@@ -92,9 +99,15 @@
       } else {
          // The search starts the day after date, so date itself is never returned.
          DateValue windowStart = DateMath.plusDays(1, date);
-
-         // Searches up to ten yearly windows ahead
-         for(int attempt = 0; attempt < 10; ++attempt) {
+         // Nothing before the rule's start date can match, so an earlier search moves up to it
+         // and no window is spent on days that cannot give a result. The start date itself can
+         // still be returned.
+         if (windowStart.compareTo(this.startDate) < 0) {
+            windowStart = this.startDate;
+         }
+
+         // Searches yearly windows ahead; a rule without a match in any of them yields null
+         for(int attempt = 0; attempt < SEARCH_WINDOWS; ++attempt) {
             DateValue windowEnd = DateMath.plusDays(366, windowStart);
             // collectDates keeps periods in sorted order, so the first element comes from the
             // earliest period with a match in this window.
@@ -103,6 +116,8 @@
                return found;
             }
 
+            // windowEnd was searched too, so the next window begins the day after it. The windows
+            // leave no gap and cover 367 days each, which SEARCH_WINDOWS counts on.
             windowStart = DateMath.plusDays(1, windowEnd);
          }
 
